Row binding in the safety report list looks up the same report repeatedly, and the camera kind label is built through a mutable string that one branch appends to and the others overwrite. Simplify both so they read clearly, with every displayed text unchanged.

Two spots here say more than they need to. In the row binding, the description and the time each call list.get(position), while the warning label just below reads from data. That local is probably the result of the same lookup, which I should confirm at its declaration. The mixture makes a reader stop and check whether three different objects are involved. In getContent, content starts as an empty string, the "1" branch uses += and the other branches use plain assignment. The append suggests labels can accumulate, but the branches are exclusive and nothing is ever joined.

I want the description and time to read from data like the warning label does, and each getContent branch to return its label directly, with "--" as the final return. A switch on cameraType looks tempting, but switching on a null string throws, whereas the present "1".equals(cameraType) form lets null fall through to "--". Keeping the constant-first comparisons preserves that, and the existing comment about null and the leading space stays true. I also leave the + "" after DateUtils.getUpdateTime3 alone: dropping it could change what is shown for a null result, or which setText overload is chosen, depending on the return type.

For cameraType "1", the present code appends " 车辆" to the empty string and returns " 车辆"; the new code returns the same literal, leading space included. For null, or an unlisted value such as "3", both versions fall past all three comparisons and give "--".

getContent is public, so its name, parameter and results have to stay as they are. BioSafetyListFragment builds the adapter from a list and sets a position listener, and neither step is affected. A test should pin down getContent for "1", "2", "4", null and one unknown value, comparing exact strings so that a lost leading space is caught. A binding check could confirm that description and time come from the entry at the bound position.

@@ -61,8 +61,8 @@
         // white.
         holder.line1.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.login_bg);
 
-        holder.cameraDescribe.setText(list.get(position).getCameraDescribe());
-        holder.time.setText(DateUtils.getUpdateTime3(list.get(position).getTime()) + "");
+        holder.cameraDescribe.setText(data.getCameraDescribe());
+        holder.time.setText(DateUtils.getUpdateTime3(data.getTime()) + "");
 
         holder.type.setText(AiTool.getWarnType(data.getCameraType(), data.getReportType(), data.getType()));
 
@@ -85,23 +85,16 @@
 
 
     public String getContent(String cameraType) {
-        String content = "";
-
         // A null cameraType yields "--", as AiTool.getWarnType also returns "--" for
         // null. The matched labels begin with a space.
         if ("1".equals(cameraType)) {
-
-            content += " 车辆";
+            return " 车辆";
         } else if ("2".equals(cameraType)) {
-
-            content = " 人员";
+            return " 人员";
         } else if ("4".equals(cameraType)) {
-
-            content = " 生物识别";
-        } else {
-            content = "--";
+            return " 生物识别";
         }
-        return content;
+        return "--";
     }
 
 
